Selection in the thin-client project pane works only after the pane's component has been built. A request that arrives earlier has no tree to act on, so it is lost, and the user later opens the pane with nothing selected.

An early request should be kept and carried out once the tree exists, including its focus wish. If several arrive, only the newest counts. Callers must still get an answer: the promise or callback stays open until the selection has run, and it fails when a newer request replaces it or the pane is disposed.

The public `select(visitor, requestFocus)` passes `tree` straight to `TreeUtil.promiseMakeVisible` and selects the resulting path in `onSuccess`. That assumes a tree exists. The class comment states the restriction openly: `createComponent` must run before updates or selection do anything.

Before that point there is nothing to make visible. `tree` is probably just the inherited accessor for `myTree`, so it is null, and `promiseMakeVisible` probably fails on it at once instead of returning a promise. Either way the request is not remembered anywhere. When `createComponent` later builds the tree, it has no idea that somebody wanted a node selected.

For updates this restriction is harmless, because a tree built later probably loads the current content anyway. A selection is different: it carries an intention that the model does not hold, namely which node and whether to focus it. So selection is the one operation worth keeping until the tree is there, and I leave the update methods alone.

The simplest alternative is to build the component on demand inside `select`. I reject that because `createComponent` returns a panel that its owner is expected to place, and it also installs mouse listeners, the popup and other handlers. Triggering all that as a side effect of a selection request would move the decision about when the pane is built to the wrong place. Observing `treeProperty` is another option, but I would then have to manage a subscription and its removal for each request, while `createComponent` is already the exact point where the tree appears.

I therefore keep one `PendingSelection` in the pane, holding the visitor, the focus flag and an `AsyncPromise<TreePath>` that the caller receives. One slot is enough, because a selection replaces the one before it. Queuing every request and replaying them would only make the tree jump through nodes that nobody wants any more, and since path lookup is asynchronous, the replayed requests could even finish in the wrong order.

Take two calls before the component exists: `select(7, false)` and then `select(42, true)`. Under the present lines both reach `promiseMakeVisible` without a tree, and neither leaves a trace. Under the new lines the first is stored, and the second takes its slot and fails the first promise with `DroppedSelectionException`. Once the tree is built, only the visitor for 42 runs, the tree is asked to take focus, and the second promise receives the path. The focus flag belongs to the request, so if the newer call had passed false, the older true would not survive.

The replaced promise needs care because of `selectCB`. Its `onError` handler treats every failure as "node not found" and, when a file was given, falls back to `selectInTarget.selectIn`. That fallback probably ends in another `select` on this pane. If a replaced request took that route, it would come back as the newest request and push out the one that had just replaced it. So `selectCB` has to recognise `DroppedSelectionException` and reject its callback without trying the file.

For example, take `selectCB(node, file, true)` with a node whose id is 42, called before the tree exists. The callback now stays open. If the visitor finds the node after the tree is built, the callback is done. If the visitor finds nothing and that lookup fails, the error is forwarded unchanged, it is not a `DroppedSelectionException`, and the file fallback runs as it does for a live tree. Only when a newer selection or disposal removes the request does the callback become rejected directly.

I base the exception on `CancellationException` because `selectCB` already uses `Promises.cancelledPromise` for a selection that cannot be made, so replaced requests stay in the same family of outcomes. A plain `cancel()` would not do, because `selectCB` could not tell it apart from a lookup that was cancelled for lack of a match.

The moment of replay matters too. `createComponent` has not yet returned its panel when the handlers are installed, so the tree is not in a window, and a focus request made there could have no effect. I schedule the replay with `SwingUtilities.invokeLater`, which gives the owner the chance to place the panel first. The owner probably adds the panel in the same event, but that is worth checking by hand for a request with `requestFocus` set.

That delay opens a small gap: the tree exists, but the pending request has not run yet. A `select` that arrives in this gap is newer, so it must win. For that reason `select` clears the slot before it works on an existing tree, and the scheduled replay then finds nothing to do. When nothing is pending, nothing is scheduled, and a selection on a built tree takes the same path through `promiseMakeVisible` and `selectPath` as today.

In `replacePendingSelection` the new value goes into the field before the old promise fails. Failing a promise can run the caller's handlers immediately, and such a handler may ask for another selection. If the field were written afterwards, that nested request would be overwritten and its promise would never settle. With this order, each request is either performed or explicitly dropped.

Disposal is the other way out. A pane may be closed without ever being shown, and then the stored promise would stay open for good. `dispose` therefore drops the pending request and sets `selectionClosed`, so that a later call without a tree gets a cancelled promise and is not stored in a pane that will never be built. The remaining cost is that a caller may wait as long as the pane is unbuilt, which is inherent in the feature. The field is a plain `var`, since component creation and disposal are Swing work on the event thread. Callers of `select` are probably there as well, but that still has to be checked.

A test should pin down the outcomes rather than the slot. One early request must end with its node selected and its promise fulfilled after `createComponent` and a pass of the event queue. Two early requests must leave only the second node selected and the first promise failed. The same pair through `selectCB` with a file must reject the first callback without calling the file fallback, and an early request for a missing node must still use it. Two more cases are a `select` made between `createComponent` and the replay, which must win, and disposal with a request waiting, which must reject it.

@@ -4,9 +4,10 @@
  * `AsyncTreeModel`, which backs the `ThinClientProjectViewTree` built once in `createComponent`.
  * `createComponent` also installs the double-click, Escape, Enter, popup, speed-search and
  * drag-and-drop handlers. Updates, presentation refreshes and selection all go through the async
- * model, and selection returns promises. `createComponent` must run before updates or selection do
- * anything: `updateFromRoot` rejects while the tree is null, and `updatePresentationsFromRoot`
- * returns early.
+ * model, and selection returns promises. `createComponent` must run before updates do anything:
+ * `updateFromRoot` rejects while the tree is null, and `updatePresentationsFromRoot` returns early.
+ * A selection asked for before `createComponent` is kept, the newest one only, and performed once
+ * the tree has been built.
  */
 package com.jetbrains.thinclient.projectView
 
@@ -43,12 +44,14 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.util.concurrent.CancellationException
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JTree
 import javax.swing.SwingUtilities
 import javax.swing.ToolTipManager
 import javax.swing.tree.TreePath
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 
@@ -150,6 +153,12 @@
 
       myTree!!.addTreeSelectionListener(RestoreSelectionListener())
 
+      if (pendingSelection != null) {
+        // Performed later because the panel is not in a window yet, so the tree could not take the
+        // focus here.
+        SwingUtilities.invokeLater { performPendingSelection() }
+      }
+
       PopupHandler.installPopupMenu(tree, binding.model.popupActionGroup,
                                     decodeString(-1798804680 - 6923, 1798804680 + 24130, stringSalt))
     }
@@ -167,6 +176,10 @@
   override fun dispose() {
     // Cleared before the base dispose so listeners on the property drop the tree first.
     treeProperty.set(null)
+    // No tree will be built any more, so a waiting caller gets its answer now and later ones are
+    // not stored.
+    selectionClosed = true
+    replacePendingSelection(null, "The pane is disposed")
     super.dispose()
   }
 
@@ -295,8 +308,9 @@
     (if (element !is ThinClientProjectViewNode || element.id == null) Promises.cancelledPromise<TreePath>() else select(element.id!!, requestFocus))
       .onSuccess { result.setDone() }
       .onError {
-        // Without a file there is no fallback, so the callback is rejected.
-        if (file != null) selectInTarget
+        // Without a file there is no fallback, so the callback is rejected. A dropped request is
+        // rejected as well, because selecting its file would push out the newer selection.
+        if (file != null && it !is DroppedSelectionException) selectInTarget
           .selectIn(myProject, file, requestFocus)
           .onSuccess { result.setDone() }
           .onError { result.setRejected() }
@@ -316,12 +330,75 @@
     return select(visitor, requestFocus)
   }
 
-  fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> =
+  /**
+   * Performs a selection at once; the tree must exist.
+   */
+  private fun makeVisibleAndSelect(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> =
     TreeUtil.promiseMakeVisible(tree, visitor).onSuccess {
       if (it == null) return@onSuccess
       TreeUtil.selectPath(tree, it)
       if (requestFocus) tree.requestFocus()
     }
+
+  /**
+   * Selects the node found by [visitor]. Before `createComponent` has built the tree the request is
+   * kept, and the returned promise stays open until the selection has been performed. The promise
+   * fails if a newer request replaces this one first, or if the pane is disposed.
+   */
+  fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+    if (myTree == null) return deferSelection(visitor, requestFocus)
+    // The tree may exist while an older request still waits for its turn; this one is newer.
+    replacePendingSelection(null, "Replaced by a newer selection")
+    return makeVisibleAndSelect(visitor, requestFocus)
+  }
+
+  private fun deferSelection(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+    if (selectionClosed) return Promises.cancelledPromise<TreePath>()
+    val request = PendingSelection(visitor, requestFocus)
+    replacePendingSelection(request, "Replaced by a newer selection")
+    return request.promise
+  }
+
+  /**
+   * Performs the kept request, if it is still wanted, and passes the outcome on to its caller.
+   */
+  private fun performPendingSelection() {
+    val request = pendingSelection ?: return
+    pendingSelection = null
+    makeVisibleAndSelect(request.visitor, request.requestFocus)
+      .onSuccess { request.promise.setResult(it) }
+      .onError { request.promise.setError(it) }
+  }
+
+  /**
+   * Stores [next] and fails the request that was waiting before, if there was one.
+   */
+  private fun replacePendingSelection(next: PendingSelection?, reason: String) {
+    val dropped = pendingSelection
+    // Stored first: failing the old promise may run handlers that ask for another selection, and
+    // that one must not be overwritten here.
+    pendingSelection = next
+    dropped?.promise?.setError(DroppedSelectionException(reason))
+  }
+
+  /**
+   * The newest selection asked for while there was no tree, or null if none is waiting.
+   */
+  private var pendingSelection: PendingSelection? = null
+
+  /**
+   * Set in `dispose`; from then on a selection without a tree is cancelled instead of kept.
+   */
+  private var selectionClosed = false
+
+  private class PendingSelection(val visitor: TreeVisitor, val requestFocus: Boolean) {
+    val promise = AsyncPromise<TreePath>()
+  }
+
+  /**
+   * Tells a request that was never performed from one whose node was not found.
+   */
+  private class DroppedSelectionException(message: String) : CancellationException(message)
 
   private val selectedNodes: Array<AbstractTreeNode<*>> get() = super.getSelectedNodes(AbstractTreeNode::class.java).toTypedArray()
 
